The capital-letter total on expense applications is built from a double. The item amounts are exact Money values. Their sum is turned into a double, and that double goes through the BigDecimal double constructor before the capital conversion. For many ordinary cent amounts, such as 0.29, the value that reaches the conversion is not the exact amount but a long binary fraction. The scale also changes from case to case. The capital text printed on the application should always match the exact summed amount. This applies to the list views, the child list and the single-application view.

Three places build the totals of an application the same way: the shared list helper, getFeeExpenseApply and listFeeExpenseApply taking an id array. Each sets the items and calls getSumAount, which adds the items' Money values with plus and returns getAmount().doubleValue() as a Double. Each then takes that Double back through the apply's getter and passes new BigDecimal(...) of it to MoneyUtil.numberToCn.

The Money sum is exact. The trouble is the round trip through double, and above all the BigDecimal double constructor. That constructor keeps the full binary expansion of the double. For 0.29 the double sits just below 0.29, so the BigDecimal becomes 0.28999999999999998… and not 0.29. For a sum of 120.50 and 79.50 the double is 200.0, and new BigDecimal(200.0) gives 200 with scale 0. The same conversion routine therefore gets exact amounts with scale 2 in some cases, unscaled integers in others, and long fractions in the rest. I do not know how MoneyUtil.numberToCn treats digits beyond the cent. If it truncates, 0.29 probably comes out as two jiao eight fen. If it rounds half-up, the result is probably right by luck. Either way the capital text should not depend on that.

The fix is to feed the conversion the Money amount itself. Joda-money keeps a CNY amount at scale 2, so the conversion always sees a value like 0.29 or 200.00. I am turning getSumAount into getSumMoney, which returns the Money sum with the same empty-list fallback to zero in the CNY unit. A small private helper then sets the items, the double total and the capital total on one application. The double total is taken from the same BigDecimal with doubleValue, and the capital from the BigDecimal directly. All three call sites use the helper, so the three copies cannot drift apart again.

I considered the smaller change of swapping new BigDecimal(double) for BigDecimal.valueOf(double) at each site. That works for short decimal doubles because it goes through the double's shortest string form. But it still starts from a double that has already lost the exact amount, it can produce 200.0 or 0.29 with differing scales, and it keeps three copies of the same logic. Going straight from Money removes the double from the capital path entirely.

Nothing outside the class changes shape. getSumAount is private and has no other callers in this file. The helper is private. setSumAount still receives the same double value it got before, because Money.getAmount().doubleValue() is exactly what getSumAount returned. setExpenseItems still gets the same filtered list. Only the argument handed to MoneyUtil.numberToCn differs. MoneyUtil.numberToCn already takes a BigDecimal, since it is called with one today, so no new API is needed. The BigDecimal import stays in use through the helper. The shared list helper's doc example mentions the conversion, so I am updating it to say the capital form is built from the exact 200.00.

Edge cases. An application with no items gets Money.zero, whose amount is 0.00. Before, the conversion received new BigDecimal(0.0), which is 0. I expect numberToCn to print the zero form for both, but a test should confirm it. The empty-input guard in the list helper, the assertion in getFeeExpenseApply that items exist, and the per-application filtering by expense apply id all stay where they are. Mixed currencies still fail in plus exactly as before.

Tests should pin a single item of 0.29 and check that the capital text matches 0.29 exactly. They should also check that a sum of 120.50 and 79.50 produces a total of 200.0 and the capital text for 200.00, and that an application with no items in the array-based listing gets a zero total and the zero capital text. The same expectations should hold through getFeeExpenseApply, listFeeExpenseApply with a Page, and listFeeExpenseApply with ids, since all three now go through one helper.

In short, the double total stays as callers know it, and the capital total becomes a faithful rendering of the exact money sum. The double is no longer the source of the capital text.

@@ -86,8 +86,8 @@
     /**
      * Fetches the items of all given applications in one query, then filters that shared list by
      * application id for each application. Empty or null input returns the immutable empty list,
-     * so callers must not add to it. Example: items of 120.50 and 79.50 give a total of 200.0
-     * before it is converted to capitals.
+     * so callers must not add to it. Example: items of 120.50 and 79.50 give a total of 200.0,
+     * and the capital form is built from the exact amount 200.00.
      */
     private List<FeeExpenseApply> expenseApplyList(List<FeeExpenseApply> feeExpenseApplies) {
         if (CollectionUtils.isEmpty(feeExpenseApplies))
@@ -96,9 +96,7 @@
         List<FeeExpenseItem> feeExpenseItems = expenseDomainService.listFeeExpenseItem(applyIds);
         feeExpenseApplies.forEach(apply -> {
             List<FeeExpenseItem> expenseItems = feeExpenseItems.stream().filter(item -> apply.getExpenseApplyId().equals(item.getExpenseApplyId())).collect(Collectors.toList());
-            apply.setExpenseItems(expenseItems);
-            apply.setSumAount(getSumAount(expenseItems));
-            apply.setSumAountCapital(MoneyUtil.numberToCn(new BigDecimal(apply.getSumAount())));
+            fillExpenseTotals(apply, expenseItems);
         });
 
         return feeExpenseApplies;
@@ -173,10 +171,22 @@
      * amounts must share one currency, because joda-money's plus rejects mixed currencies.
      * Example: 100.25 + 50.00 returns 150.25.
      */
-    private Double getSumAount(List<FeeExpenseItem> expenseItems) {
-        Money money = expenseItems.stream().map(FeeExpenseItem::getExponseMoney).reduce((m1, m2) -> m1.plus(m2))
+    private Money getSumMoney(List<FeeExpenseItem> expenseItems) {
+        return expenseItems.stream().map(FeeExpenseItem::getExponseMoney).reduce((m1, m2) -> m1.plus(m2))
                 .orElse(Money.zero(CNYMoney.currencyUnit()));
-        return money.getAmount().doubleValue();
+    }
+
+    /**
+     * Sets the items, the total and the capital total on one application. The total keeps its
+     * double form, but the capital total is built from the exact Money amount, so the conversion
+     * never sees the binary expansion of a double. Example: one item of 0.29 gives a total of
+     * 0.29 and converts the amount 0.29 exactly.
+     */
+    private void fillExpenseTotals(FeeExpenseApply apply, List<FeeExpenseItem> expenseItems) {
+        BigDecimal sumAmount = getSumMoney(expenseItems).getAmount();
+        apply.setExpenseItems(expenseItems);
+        apply.setSumAount(sumAmount.doubleValue());
+        apply.setSumAountCapital(MoneyUtil.numberToCn(sumAmount));
     }
 
     @Override
@@ -187,9 +197,7 @@
         // An application with no items cannot be loaded. Assert throws IllegalArgumentException
         // with this message.
         Assert.isTrue(!CollectionUtils.isEmpty(feeExpenseItems), "未找到报销条目");
-        feeExpenseApply.setExpenseItems(feeExpenseItems);
-        feeExpenseApply.setSumAount(getSumAount(feeExpenseItems));
-        feeExpenseApply.setSumAountCapital(MoneyUtil.numberToCn(new BigDecimal(feeExpenseApply.getSumAount())));
+        fillExpenseTotals(feeExpenseApply, feeExpenseItems);
         return feeExpenseApply;
     }
 
@@ -459,9 +467,7 @@
         List<FeeExpenseItem> items = expenseDomainService.listFeeExpenseItem(expenseApplyIds);
         feeExpenseApplies.forEach(x->{
             List<FeeExpenseItem> itemList = items.stream().filter(item -> x.getExpenseApplyId().equals(item.getExpenseApplyId())).collect(Collectors.toList());
-            x.setExpenseItems(itemList);
-            x.setSumAount(getSumAount(itemList));
-            x.setSumAountCapital(MoneyUtil.numberToCn(new BigDecimal(x.getSumAount())));
+            fillExpenseTotals(x, itemList);
         });
         return feeExpenseApplies;
     }
